The pre-create circle screen decides whether tapping create opens the create form or shows the conditions dialog. Today that decision always starts as "not allowed", and the only way to change it is tapping the tag text. Whatever the user toggled is also lost when the activity is recreated, for example after a rotation, so the screen silently falls back to the dialog. Screens that open this one should be able to say whether the user already qualifies, and the current value should survive recreation. Existing plain launches must behave exactly as they do now.

The screen holds a single boolean, `hasRight`, that picks the create button's path. When it is true, the button starts `CircleCreateActivity`. When it is false, it shows `circleCreateConditionDialog`. The field is initialised to false. The only code that changes it afterwards is the `tagTv` click listener, which inverts it. The header comment and the field's doc comment both say this in so many words: it starts false, and an odd number of taps flips the button to the create path.

That design has two gaps. First, the caller cannot influence the starting value. The recommend list opens this screen with a bare `new Intent(this, CircleBeforeCreateActivity.class)`, and there is no channel by which a future caller could say "this user already meets the conditions". Second, `hasRight` is a plain instance field. Nothing writes it to the instance state, so when the system recreates the activity the field is rebuilt from its initialiser and any toggling is gone. The check box is a framework view with an id, so its checked state is probably restored by the framework. `hasRight` is not, which leaves the two parts of the screen out of step after a rotation.

I want one source for the starting value, plus persistence for the live value. For the start I'll accept a boolean intent extra, exposed as a public constant `EXTRA_HAS_RIGHT` so callers don't have to spell the key. I'll also add a small static `start(Context, boolean)` helper that builds the intent and puts the extra. The plain launch from the recommend list keeps compiling and keeps its meaning. `getBooleanExtra` with a default of false gives exactly today's starting value when the extra is absent.

For persistence I'll save `hasRight` under a private key in `onSaveInstanceState`, after calling super. The remaining question is where to read it back. The natural-looking spot is `initViews`, because that is where all the setup lives. But `initViews` is probably invoked from the base activity's `onCreate` and receives no bundle. Instead I'll override `onCreate(Bundle)` and set `hasRight` before calling `super.onCreate`. `getIntent()` is already valid at that point because the activity is attached before `onCreate`. That way the value is in place whatever the base class does during its own `onCreate`. `hasRight` is only read inside the click listener, at tap time, so even a different ordering would not break anything. Setting it first simply avoids depending on that.

The precedence matters. When a saved bundle exists, it wins over the intent extra. The intent is the same object it was at first launch, so reading the extra again would undo the user's `tagTv` taps. When there is no bundle, the extra decides. I considered reading the extra in `initViews` and the bundle in `onCreate`. That splits one decision across two methods and would need a flag to stop the second read from clobbering the first, so I'm keeping both reads in one if/else.

Take a plain launch from the recommend list, with the box checked and create tapped. Before and after, `hasRight` is false and the conditions dialog appears. Now take a launch through `start(context, true)`. Before, this path doesn't exist. After, `hasRight` starts true, and the first create tap opens `CircleCreateActivity` without any `tagTv` tap. A single `tagTv` tap then flips it back to the dialog. Finally, take a plain launch, one `tagTv` tap, then a rotation. Today the field resets to false and create shows the dialog. After the change, the bundle carries true and create opens the form.

Several comments become wrong and must be rewritten. The header's "hasRight starts false and only taps on tagTv change it" is no longer true. The field doc's "after an odd number of taps the button opens the create screen" only holds when the start value is false. I'll rewrite both to say the value comes from the extra (false when absent), is inverted by `tagTv`, and is kept across recreation. The new imports are `Context` for the helper, `Bundle` for the two overrides, and `Nullable` for the `onCreate` parameter. `NonNull` is already imported and will annotate the `onSaveInstanceState` parameter.

A few edge cases. If a bundle somehow lacks the key, `getBoolean` with a default of false gives the old behaviour. The helper calls `context.startActivity` directly, so a non-activity context would need a new-task flag. I'm documenting that the helper expects an activity context rather than adding the flag silently, since that would change task behaviour. The saved-state key is new and private, so no stored format that anything else depends on changes. The extra's key string is new as well.

A test should pin down three things. First, a launch with no extra shows the dialog on create. Second, a launch with the extra set to true opens the create form directly. Third, after one `tagTv` tap followed by `ActivityScenario.recreate()`, a create tap takes the same path it did before recreation. A fourth case worth covering: a launch with the extra true, one tap, then recreation should land on the dialog. That confirms the saved value beats the extra.

@@ -2,16 +2,20 @@
  * Shows the screen before creating a circle: a banner image, a link to the circle convention, and
  * an agreement check box that controls the create button. Tapping create opens
  * CircleCreateActivity when hasRight is true and shows CircleCreateConditionDialog otherwise.
- * hasRight starts false and only taps on tagTv change it.
+ * hasRight starts from the EXTRA_HAS_RIGHT intent extra (false when the extra is absent), each tap
+ * on tagTv inverts it, and its current value is kept when the activity is recreated.
  */
 package com.galmera.dailynews.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.ellalin.BaseUtils.UiNavigateUtil;
@@ -25,10 +29,39 @@
     private CircleCreateConditionDialog circleCreateConditionDialog;
     private String imgUrl = "https://images.example/pic/landscape.png";
     /**
-     * Picks which path the create button takes. Each tap on tagTv inverts it, so after an odd
-     * number of taps the button opens the create screen.
+     * Intent extra telling this screen whether the user already meets the conditions for creating
+     * a circle. When it is missing the screen starts with hasRight false, as a plain launch does.
+     */
+    public static final String EXTRA_HAS_RIGHT = "extra_has_right";
+    private static final String STATE_HAS_RIGHT = "state_has_right";
+    /**
+     * Picks which path the create button takes. It starts from EXTRA_HAS_RIGHT, each tap on tagTv
+     * inverts it, and it is saved with the instance state so a recreated screen keeps the latest
+     * value.
      */
     private boolean hasRight = false;
+
+    /**
+     * Opens this screen with a known starting value for hasRight. The context is expected to be
+     * an activity.
+     */
+    public static void start(Context context, boolean hasRight) {
+        Intent intent = new Intent(context, CircleBeforeCreateActivity.class);
+        intent.putExtra(EXTRA_HAS_RIGHT, hasRight);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // hasRight is settled before super.onCreate so it is in place whenever initViews runs.
+        // A saved value wins over the extra, otherwise recreation would undo tagTv taps.
+        if (savedInstanceState != null) {
+            hasRight = savedInstanceState.getBoolean(STATE_HAS_RIGHT, false);
+        } else {
+            hasRight = getIntent().getBooleanExtra(EXTRA_HAS_RIGHT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -82,6 +115,12 @@
         circleCreateConditionDialog = new CircleCreateConditionDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RIGHT, hasRight);
+    }
+
     @NonNull
     @Override
     public ActivityCircleBeforeCreateBinding getViewBinding() {
